On the OmanNet OTP screen, typing the fourth digit only marks the boxes as accepted and hides the keyboard. The payer must then find and tap the verify control, although nothing is left to enter. A screen that opens this one should be able to ask, through a boolean "auto_submit" argument, for the code to be sent as soon as it is complete. In that mode, a later tap on verify must not send the same code again. Callers that do not pass the argument must see exactly today's behaviour, including the toast for an incomplete code.

Today the screen treats a complete code as a purely visual event. When every box is filled, onOTPComplete calls showSuccess() on the OTP view and hides the keyboard, and its comment says that verification waits for verify(). The only route to viewModel.verifyOtp is therefore verify(), which the layout triggers through the handler binding. The listener already receives the finished code as its otp parameter and does nothing with it.

That costs the payer one more action at a point where the input is already complete. It is also slightly misleading, because the boxes look accepted while nothing has been sent. Some callers may still want the explicit tap as a confirmation step before a payment goes ahead, so I don't want to decide this for everyone. A per-screen option fits better, and the fragment already takes its input through arguments such as "payment_id".

I read the new argument in onViewCreated, right after paymentId, with getBoolean and a default of false. A caller that passes nothing therefore keeps the manual flow. The key becomes a public constant, AUTO_SUBMIT, next to PAYMENT_ID in the companion object, so that callers need not repeat the string. CardFlowsTest waits for this fragment by its class, and neither the class name nor the way it is constructed changes, so that keeps working.

The simplest alternative would be to call verify() from the listener. It would probably work, but verify() reads the code back from binding.otpView while the widget is still inside its own callback. Relying on the widget having updated its text by then is unnecessary when the callback hands me the code. So I move the length check and the view model call into a private submitOtp(otp), which verify() calls with the view's text and the listener calls with its parameter. Both routes then share one rule for what counts as a valid code.

The real catch is the second submission. With auto-submit on, the request starts at the fourth digit, but the verify control probably remains tappable unless the loading state covers it, which still has to be checked. A payer used to tapping would then send the same code twice for one payment. I remember the last code sent in submittedOtp, and in auto-submit mode I return early when the same code comes in again. This also covers deleting the last digit and retyping it, which completes the same code once more.

I compare codes rather than keeping a plain "already sent" flag, because a payer who notices a typo and corrects it has a different code that deserves to be sent. Ignoring the repeated code does not strand anyone either: the error and response flows each set a fragment result and navigate up, so a failed code ends the screen instead of waiting for a retry on it. The check applies only when autoSubmit is true. In manual mode each tap on a four-character code calls verifyOtp today, and it must continue to do so.

Take "1234" typed with no "auto_submit" argument. Under the present lines the boxes show success, the keyboard hides and nothing is sent until verify() runs, which calls verifyOtp with "1234". Under the new lines the result is identical, because autoSubmit is false. With "auto_submit" set to true, the present lines ignore the argument and still wait for the tap. The new lines call verifyOtp with "1234" at the fourth digit, and a tap afterwards returns without a second call. Correcting the code to "1235" then sends "1235" once.

For "123" followed by a tap, the length is 3, so both the present and the new lines show the obremex_sdk_valu_error_otp toast and send nothing, whatever the argument says. A null code takes the same path. I test for an invalid code first and return, so the toast still takes precedence over the repeat check.

I don't put submittedOtp into saved instance state. If the process dies while a request is running, a restored value would block the payer from sending the very code they still need to send. The price is that a recreated fragment forgets what it sent. The widget probably comes back with empty boxes in that case, so nothing should be sent without new typing, but that is worth checking on a device. The paymentMethod!! assertion stays as it is. Auto-submit merely reaches it from typing instead of a tap, so a missing "payment_method" is no safer and no worse than before.

Tests should pin down four things with a fake view model. Without the argument, completing "1234" produces no verifyOtp call, and two taps produce two. With the argument, completing "1234" produces exactly one call carrying the payment method's optionalKey, the payment id and the code, and a following tap adds none. Changing the code to "1235" adds one more call. An incomplete code with a tap shows the toast in both modes. The opening comment and the listener comment both describe how a code gets sent, so I update them to cover the option.

@@ -2,10 +2,11 @@
  * Collects a four-digit OTP for an OmanNet card payment, sends it for verification and reports the
  * outcome back to the screen that opened this one. The layout calls verify() through the handler
  * binding, and verify() passes the payment method's optionalKey, the payment id and the code to
- * the view model. The view model's error and response flows each end the screen the same way. Each
- * sets a fragment result under OMAN_NET_OTP_RESULT_REQUEST_KEY, with either FAIL_MESSAGE_KEY or
- * RESPONSE_KEY, and then navigates up. Arguments are read in onViewCreated, so paymentId and
- * paymentMethod are only set after that point.
+ * the view model. A caller that passes AUTO_SUBMIT as true gets the code sent as soon as its last
+ * digit is typed, without a tap. The view model's error and response flows each end the screen the
+ * same way. Each sets a fragment result under OMAN_NET_OTP_RESULT_REQUEST_KEY, with either
+ * FAIL_MESSAGE_KEY or RESPONSE_KEY, and then navigates up. Arguments are read in onViewCreated, so
+ * paymentId, paymentMethod and autoSubmit are only set after that point.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.otp_verification
 
@@ -36,6 +37,12 @@
 
     private var paymentMethod: PaymentMethod? = null
     lateinit var paymentId: String
+
+    // True when the caller wants a complete code sent without a tap on the verify button.
+    private var autoSubmit = false
+
+    // The last code handed to the view model; auto-submit uses it to avoid sending a code twice.
+    private var submittedOtp: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Koin view model is assigned before super.onCreate, so viewModel is already set when
@@ -75,6 +82,9 @@
             // unset.
             paymentId = it.getString("payment_id") ?: ""
 
+            // Callers that do not pass the flag keep the manual flow.
+            autoSubmit = it.getBoolean(AUTO_SUBMIT, false)
+
             // Without a "payment_method" argument, control goes to requiredDataNotFound and
             // paymentMethod stays null.
             if (!it.containsKey("payment_method")) {
@@ -91,12 +101,15 @@
     private fun initViews() {
         binding.otpView.setOtpListener(object : OTPListener {
             override fun onInteractionListener() {}
-            // Runs once every box is filled; it only updates the view and hides the keyboard, and
-            // verification waits for verify().
+            // Runs once every box is filled; it updates the view and hides the keyboard.
+            // Verification waits for verify() unless the caller asked for auto-submit.
             override fun onOTPComplete(otp: String) {
                 // marks each digit box as accepted
                 binding.otpView.showSuccess()
                 this@OmanNetOtpVerificationFragment.hideKeyboard()
+                if (autoSubmit) {
+                    submitOtp(otp)
+                }
             }
         })
     }
@@ -134,14 +147,26 @@
     }
 
     override fun verify() {
-        val otp = binding.otpView.otp
+        submitOtp(binding.otpView.otp)
+    }
+
+    /**
+     * Sends [otp] for verification, or shows the error toast when it is incomplete.
+     */
+    private fun submitOtp(otp: String?) {
         // For example, "123" or a null code shows the error toast, while "1234" starts
         // verification.
-        if (otp != null && otp.length == 4) {
-            viewModel.verifyOtp(paymentMethod!!.optionalKey, paymentId, otp)
-        } else {
+        if (otp == null || otp.length != 4) {
             showToast(getString(R.string.obremex_sdk_valu_error_otp))
+            return
         }
+        // With auto-submit the code has already been sent by the time the user taps verify, so
+        // the same code is not sent again. A corrected code still goes through.
+        if (autoSubmit && otp == submittedOtp) {
+            return
+        }
+        submittedOtp = otp
+        viewModel.verifyOtp(paymentMethod!!.optionalKey, paymentId, otp)
     }
 
     private fun navigateUpIfAttached() {
@@ -157,6 +182,12 @@
          * Same key that onViewCreated reads the payment id from.
          */
         const val PAYMENT_ID = "payment_id"
+
+        /**
+         * Optional boolean argument, false by default. When true, the code is sent for
+         * verification as soon as its last digit is typed.
+         */
+        const val AUTO_SUBMIT = "auto_submit"
         const val OMAN_NET_OTP_RESULT_REQUEST_KEY = "OmanNetOtpResultRequestKey"
         const val RESPONSE_KEY = "responseKey"
         const val FAIL_MESSAGE_KEY = "failMessageKey"
